The request options builder only accepts host names as a whole set. A caller who wants to add one host to those already configured, including ones carried over by toBuilder, must rebuild the set. That risks mutating a set the caller or an earlier options object still holds. Adding a single host name should be possible without touching anyone else's set.

Today the builder has a single host-name entry point, hostNames(Set), which stores the given set by reference. It then mirrors it to the delegate whenever one exists. Builder(RequestOptions) also copies options.hostNames by reference. So a builder from toBuilder shares its host-name set with the RequestOptions it came from. A caller who wants one more host has two options. They can fetch hostNames and add to it, which changes the original options object and possibly a set the caller passed in earlier. Or they can build a new set by hand and pass it back. Both are awkward for a setting the builder is meant to own.

I want a builder method that adds one host name. It should work on a fresh copy of whatever set is current and then go through hostNames(Set). Routing it through the existing setter keeps a single place that decides how host names reach the delegate. That place mirrors to a non-null delegate without checking the delegation flag, so the new method behaves exactly like the setter there. Mutating this.hostNames in place would be shorter, but it would reintroduce the sharing problem, and it would fail when the field is null, as it is after the no-arg constructor. A LinkedHashSet keeps the order hosts were added, which is the least surprising for anyone iterating the set. It needs a new java.util import.

Edge cases: when hostNames is null, the method starts from an empty set, so addHostName("a") on a fresh builder yields {"a"}. Adding a host already present leaves the contents unchanged but still replaces the stored set with a new one. A null host name is accepted by LinkedHashSet and passed through as-is, matching hostNames(Set), which does not inspect elements either. Existing callers of hostNames(Set) see no difference.

For example, after hostNames(s) with s = {"x"}, the present code gives a caller nothing but s itself to extend, so adding "y" turns s into {"x", "y"}. With the new method, addHostName("y") leaves s as {"x"}, while the builder, and the delegate if present, hold {"x", "y"}. A test should pin down that the caller's set and the source options' hostNames stay unchanged, and that the builder's set contains both entries in order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -229,6 +230,18 @@
                 delegate.setHostNames(hostNames);
             }
             return this;
+        }
+
+        public Builder addHostName(String hostName) {
+            // Adds to a fresh copy of the current set, so a set passed to hostNames(Set) or
+            // carried over from RequestOptions is never changed; the copy then goes through
+            // hostNames(Set) and reaches the delegate the same way.
+            Set<String> names = new LinkedHashSet<>();
+            if (this.hostNames != null) {
+                names.addAll(this.hostNames);
+            }
+            names.add(hostName);
+            return hostNames(names);
         }
 
         public com.bytedance.sdk.component.request.RequestOptions.Builder protocols(List<PackageJsonUtils> protocols) {
